Applications that offer users an accessibility preference have no single way to honour it in the page behavior settings. Today each affected setting must be overwritten separately, and the application must remember the earlier values to switch back.

We want one option, off by default, under which required fields are always identified, the table selection count is shown, acknowledgements stay up for an adjustable minimum delay and wait for the mouse to move, and table headings are not cut short. Existing getters should reflect it, stricter settings should win, and turning it off should bring back the configured values.

The settings holder answers every question with exactly what was last stored. getAcknowledgementDelay returns _acknowledgementDelay, shouldDisplayTableSelectionCount returns _displayTableSelectionCount, and the other getters I care about have the same shape. That is fine for a developer choosing a look for an application, but it is a poor fit for a preference that belongs to the user and can change between one page and the next.

Five of these settings matter together to someone who reads slowly, uses magnification or has trouble telling highlights apart. They are how required fields are marked, whether the number of selected rows is written out, how long an acknowledgement stays, whether it waits for the mouse to move, and whether sortable column headings may be shortened with ellipses. Nothing ties them together now, so an application has to know the list itself and call five setters.

Switching back is worse. Each setter overwrites the only copy of its value, so an application that raises the delay for one user has to save the old delay somewhere first. The same holds for the identification strategy and the three flags. The holder is the natural owner of both the configured value and the rule that temporarily overrides it.

I therefore want one boolean that the getters consult and the setters ignore. The setters go on storing what they are given, and the five getters compute an effective answer when the boolean is on. Turning it off needs no restore step, because nothing was overwritten. A setter called while the option is on also works: its value is kept and takes effect as soon as the option goes off, or earlier if it is already the stricter one.

The alternative is a method that calls the five setters with accessible values. It is shorter, but it destroys the configured values and depends on call order: a setter called later would silently undo part of it. Another way is to add separate getters for effective values and leave the present ones raw, but then every component would have to change before anything happened. SaveAction, Field, Acknowledgement and TableRowCountSummaryField already ask the existing getters, so putting the rule there lets them follow the option unchanged.

For the required field strategy I only replace DO_NOT_IDENTIFY_REQUIRED_FIELDS, and I answer IDENTIFY_REQUIRED_FIELDS_WITH_AN_ASTERISK in its place. Labelling the optional fields already tells the user which is which, so that choice should survive. Comparing against the one constant also means a null strategy is passed through just as it is today. A field that is given its own strategy directly, as TimeSelectionDialog does, is not governed by this getter, and I think that is right, since such a choice is local and deliberate.

The delay is a number rather than a flag, so it needs a floor. I take the larger of the configured delay and a minimum, with 5000 as the starting minimum. Suppose an application sets 1000. The present getter returns 1000 whatever the user prefers. With the option on, the new getter returns 5000, and with it off it returns 1000 again. If the application had set 8000, the answer is 8000 either way, so nobody gets a shorter message by asking for accessibility.

I make the minimum adjustable because a good reading time depends on how wordy an application's messages are, and a hard-wired figure would invite people to work around the option. It gets its own accessor pair beside the delay it bounds. Setting it to 0 leaves any positive delay as configured. Like the delay setter, which simply assigns, it does no range check, and its comment says so.

One case deserves a check. If some component treats a zero or negative delay as a special value, for example to mean never fade, the floor would turn that into 5000 while the option is on. Nothing in the getter suggests such a convention, and it is probably not used, but it should be confirmed where the delay is finally consumed. I would not build an exception for it on a guess.

The three flags are simple: each getter returns true if the option is on or its own field is true. Take an application that calls setDisplayTableSelectionCount(false). Today shouldDisplayTableSelectionCount returns false; with the option on it returns true, and with it off it returns false again. For the heading ellipses the stored field is a Boolean, and its comment warns about unboxing a null. With the option tested first, the field is only unboxed when the option is off, so that comment needs adjusting to stay accurate.

I deliberately keep the option from deciding whether an acknowledgement appears after saving. An application that has switched that off may well confirm the save in some other way, and a second message would be noise. The option governs how long an acknowledgement lasts and when it may fade, and the documentation on the switch should list exactly the five settings it touches so that nobody expects more.

The class comment also has to move on. It says each field is read and written only through its accessor pair, which stops being true once several getters consult the shared flag. It should instead explain that setters store and that some getters may answer with a more accessible value. This matters for anyone who reads a getter and passes the result back to its setter while the option is on, because that would make the effective value the configured one.

Timing and serialization are the remaining concerns. Components probably copy some of these answers when they are built, as Field does into its own _requiredFieldIdentificationStrategy, so the switch should be set before a page's components are created; I say so in its comment. The class is serializable, and two more fields change its serialized shape, so it still has to be checked whether anyone keeps instances across an upgrade. Defaults are otherwise safe, because with the option off all five getters return the stored value.

A test should first pin that the option starts off and that the five getters then return whatever was set. It should turn the option on with weak settings and expect the asterisk strategy, 5000 and three true flags, then turn it off and expect the weak settings back. Further cases are a configured delay of 8000 staying 8000, a custom minimum being honoured, the optional-label strategy being left alone, and a setter called while the option is on showing its value afterwards.

@@ -5,8 +5,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder of UI behavior settings; each field is read and written only through its
- * accessor pair, and the field initializers are the defaults.
+ * Serializable holder of UI behavior settings; each setting has its own accessor pair, and the
+ * field initializers are the defaults.
+ *
+ * <p>Setters always store the value they are given. While enhanced accessibility is on (see
+ * {@link #setAccessibilityEnhanced(boolean)}), some getters answer with a more accessible value
+ * than the stored one; the stored values are untouched and apply again once it is turned off.
  */
 public class BehaviorDefaults implements Serializable {
 
@@ -48,6 +52,15 @@
    * line changes.
    */
   private Boolean _tablePreventEllipses = false;
+  /**
+   * Off by default. While on, it changes what some getters return, never the stored values.
+   */
+  private boolean _accessibilityEnhanced;
+  /**
+   * Lower bound for the acknowledgement delay, used only while enhanced accessibility is on. It has
+   * the same unit as the acknowledgement delay and, like it, is stored without range checks.
+   */
+  private int _minimumAccessibleAcknowledgementDelay = 5000;
 
   public void setSecondaryContentEnabled(boolean isSecondaryContentEnabled) {
     _secondaryContentEnabled = isSecondaryContentEnabled;
@@ -78,7 +91,16 @@
     _requiredFieldIdentificationStrategy = requiredFieldIdentificationStrategy;
   }
 
+  /**
+   * @return how required fields are told apart from optional ones. While enhanced accessibility is
+   * on, {@code DO_NOT_IDENTIFY_REQUIRED_FIELDS} is answered as {@code
+   * IDENTIFY_REQUIRED_FIELDS_WITH_AN_ASTERISK}; any other strategy is returned as it was set.
+   */
   public RequiredFieldIdentificationStrategy getRequiredFieldIdentificationStrategy() {
+    if (_accessibilityEnhanced
+        && _requiredFieldIdentificationStrategy == RequiredFieldIdentificationStrategy.DO_NOT_IDENTIFY_REQUIRED_FIELDS) {
+      return RequiredFieldIdentificationStrategy.IDENTIFY_REQUIRED_FIELDS_WITH_AN_ASTERISK;
+    }
     return _requiredFieldIdentificationStrategy;
   }
 
@@ -125,8 +147,12 @@
     return _defaultCreateButtonText;
   }
 
+  /**
+   * @return {@code true} if the number of selected rows should be displayed, so that the selection
+   * is not conveyed by highlighting alone; always {@code true} while enhanced accessibility is on.
+   */
   public boolean shouldDisplayTableSelectionCount() {
-    return _displayTableSelectionCount;
+    return _accessibilityEnhanced || _displayTableSelectionCount;
   }
 
   public void setDisplayTableSelectionCount(boolean displayTableSelectionCount) {
@@ -156,8 +182,32 @@
     _acknowledgementDelay = acknowledgementDelay;
   }
 
+  /**
+   * @return the acknowledgement delay as it was set or, while enhanced accessibility is on, the
+   * larger of that value and {@link #getMinimumAccessibleAcknowledgementDelay()}.
+   */
   public int getAcknowledgementDelay() {
+    if (_accessibilityEnhanced) {
+      return Math.max(_acknowledgementDelay, _minimumAccessibleAcknowledgementDelay);
+    }
     return _acknowledgementDelay;
+  }
+
+  /**
+   * @param minimumDelay the shortest acknowledgement delay to use while enhanced accessibility is
+   * on, in the same unit as {@link #setAcknowledgementDelay(int)}. It has no effect while enhanced
+   * accessibility is off. Defaults to 5000.
+   */
+  public void setMinimumAccessibleAcknowledgementDelay(int minimumDelay) {
+    _minimumAccessibleAcknowledgementDelay = minimumDelay;
+  }
+
+  /**
+   * @return the shortest acknowledgement delay to use while enhanced accessibility is on. Defaults
+   * to 5000.
+   */
+  public int getMinimumAccessibleAcknowledgementDelay() {
+    return _minimumAccessibleAcknowledgementDelay;
   }
 
   public void setWaitUntilMouseMovesBeforeFadingOutAcknowledgements(
@@ -165,8 +215,12 @@
     _waitUntilMouseMovesBeforeFadingOutAcknowledgements = waitUntilMouseMovesBeforeFadingOutAcknowledgements;
   }
 
+  /**
+   * @return {@code true} if an acknowledgement should stay until the mouse moves before it fades
+   * out; always {@code true} while enhanced accessibility is on.
+   */
   public boolean shouldWaitUntilMouseMovesBeforeFadingOutAcknowledgements() {
-    return _waitUntilMouseMovesBeforeFadingOutAcknowledgements;
+    return _accessibilityEnhanced || _waitUntilMouseMovesBeforeFadingOutAcknowledgements;
   }
 
   public void setShowTodayButtonOnDatePickers(boolean showTodayButton) {
@@ -222,10 +276,39 @@
 
   /**
    * @return {@code true} to prevent ellipses on heading text of sortable columns; {@code false} to
-   * allow them. Defaults to {@code false}.
+   * allow them. Defaults to {@code false}; always {@code true} while enhanced accessibility is on.
    */
   public boolean shouldTableHeaderPreventEllipses() {
-    // Auto-unboxes the field, so a null there would throw NullPointerException.
-    return _tablePreventEllipses;
+    // Auto-unboxes the field when enhanced accessibility is off, so a null there would then throw
+    // NullPointerException.
+    return _accessibilityEnhanced || _tablePreventEllipses;
+  }
+
+  /**
+   * Turns enhanced accessibility on or off. While it is on:
+   * <ul>
+   * <li>required fields are always identified, with an asterisk if no other way was chosen;</li>
+   * <li>the table selection count is displayed;</li>
+   * <li>the acknowledgement delay is at least the minimum accessible delay;</li>
+   * <li>acknowledgements wait until the mouse moves before fading out;</li>
+   * <li>ellipses are prevented on heading text of sortable columns.</li>
+   * </ul>
+   * Whether an acknowledgement is displayed after a save at all is not affected. The individual
+   * settings keep their stored values and can still be set; they apply again once this is turned
+   * off. Components may read their settings only once, so set this before they are created.
+   *
+   * @param accessibilityEnhanced {@code true} to prefer accessible behavior over the individual
+   * settings listed above; {@code false} to use those settings as they are. Defaults to {@code
+   * false}.
+   */
+  public void setAccessibilityEnhanced(boolean accessibilityEnhanced) {
+    _accessibilityEnhanced = accessibilityEnhanced;
+  }
+
+  /**
+   * @return {@code true} if enhanced accessibility is on. Defaults to {@code false}.
+   */
+  public boolean isAccessibilityEnhanced() {
+    return _accessibilityEnhanced;
   }
 }
